When a book JSON file is malformed, the Book constructor gives up without a trace. A missing key, a broken chapter or an empty chapters array just leaves some fields null or the chapter list short. Nothing in the device log says which key failed or how far parsing got, so the app fails later in unrelated places. The one hint of the cause is gone. Asking for a random chapter from a book with fewer than two chapters also fails without any context. Parse failures and these degenerate chapter counts should leave a clear diagnostic trail, and behaviour should stay the same.

The constructor wraps every read in one try block and ends with an empty catch whose variable is called ignore. Any JSONException stops parsing at the failing key and disappears. The fields after that key stay null, and the chapters list holds whatever was built before the throw. The constructor's comment admits this: parsing ends silently. For a content-driven app this is the worst place to be silent. A typo in a key or a truncated chapter only shows up later, as a null title on screen or an IndexOutOfBoundsException from getChapter.

I don't want to change what the constructor does. DataManager builds the book with new Book(getBookContents(), this) and gets an object back even from bad input. Rethrowing, or wrapping the failure in an unchecked exception, would change that contract. So the catch keeps swallowing the exception, but it first logs it through android.util.Log, which belongs to the platform the file already depends on through Context. I pass the exception itself as the throwable argument so the stack trace and message reach logcat. In org.json that message usually names the missing key ("No value for ..."). I also add a TAG constant next to the chapters field, which is the usual Android habit.

The exception alone does not say how far parsing got, but the object's own state does. chapterCount is set right after the chapters array is read and before the loop. chapters.size() grows by one per built chapter. If the catch runs with chapters.size() below chapterCount, the loop itself failed, and the failing index is exactly chapters.size(). That assumes the Chapter constructor can throw JSONException at all, which is probably so since it is called inside this try. In every other case both numbers are equal: either both are zero because a title field or the array itself was missing, or the loop finished and one of the three instruction reads failed. So the catch picks one of two messages, one naming the failing chapter and one for the whole book. Both include the title, which may print as null, and the built/total counts.

An empty chapters array needs its own word. With chapterCount of 0 the loop does nothing, and then getJSONObject(0) throws. The catch would report "0 of 0 chapters built" with an index error from JSONArray, which hides the real cause. So right after the loop, if chapterCount is 0, I log a warning that the array is empty and the instructions and introduction will be missing. Parsing then continues exactly as before, reaches the same throw and is caught the same way.

getRandomChapter is the other spot with a bad failure mode. Its comment says it needs at least two chapters. With exactly one, nextInt() % 0 throws ArithmeticException "/ by zero", which says nothing about the book. With zero chapters it is worse: the modulus is -1, any int % -1 is 0, and the method quietly returns 1. Then getChapter(1) fails somewhere else. I add a warning when getChapterCount() is below 2 and let the arithmetic run unchanged, so callers still see the same result or exception. I extend the method's comment to say so.

Two examples. A book JSON without the title key today produces an object whose fields are all null, with no output. With the change it logs "Failed to parse book 'null' (0 of 0 chapters built)" plus the JSONException and its trace. A 65-chapter book where chapter 3 is malformed, assuming Chapter throws, today yields three chapters and chapterCount 65 in silence. Now it logs "Failed to parse chapter 3 of book 'X' (3 of 65 chapters built)". For getRandomChapter on a one-chapter book, the warning reads "... book 'X' has 1" just before the same ArithmeticException.

Two comments need mending. The constructor's comment must stop saying parsing ends silently and should describe what gets logged, including the empty-array warning. The getRandomChapter comment gains a sentence about the warning. No public signature, return value or exception changes, so TaoFragment and DataManager are unaffected.

A test should use Robolectric or a shadowed Log. It should check that a book missing a key still constructs with nulls and emits one error entry, that an empty chapters array emits the warning before the error, and that getRandomChapter with one chapter logs and then still throws ArithmeticException.

@@ -7,6 +7,7 @@
 package com.norrilio.common.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norrilio.common.R;
 
@@ -36,11 +37,14 @@
    */
   private final List<Chapter> chapters = new ArrayList<>();
 
+  private static final String TAG = "Book";
+
   /**
-   * A JSONException ends parsing silently, and every field after the failing key stays null.
-   * chapterCount is set before the loop, so it still matches the array if a later read fails. An
-   * empty chapters array makes getJSONObject(0) throw, which leaves the three instruction fields
-   * null.
+   * A JSONException ends parsing, and every field after the failing key stays null. The failure is
+   * logged with the exception, whose message usually names the missing key, and with how many
+   * chapters were built before it. chapterCount is set before the loop, so it still matches the
+   * array if a later read fails. An empty chapters array is logged as a warning and then makes
+   * getJSONObject(0) throw, which leaves the three instruction fields null.
    */
   public Book(JSONObject bookJson, Context context) {
     try {
@@ -53,12 +57,23 @@
       for (int i = 0; i < chapterCount; i++) {
         chapters.add(new Chapter(i, chaptersJson, context));
       }
+      if (chapterCount == 0) {
+        Log.w(TAG, "Book '" + title + "' has an empty chapters array; instructions and introduction"
+            + " will be missing");
+      }
       consultationInstructions =
           chaptersJson.getJSONObject(0).getString(context.getString(R.string.consultation_instructions));
       wwwcConsultationInstructions =
           chaptersJson.getJSONObject(0).getString(context.getString(R.string.wwwc_consultation_instructions));
       wwwcIntroduction = chaptersJson.getJSONObject(0).getString(context.getString(R.string.wwwc_content));
-    } catch (JSONException ignore) {
+    } catch (JSONException e) {
+      if (chapters.size() < chapterCount) {
+        Log.e(TAG, "Failed to parse chapter " + chapters.size() + " of book '" + title + "' ("
+            + chapters.size() + " of " + chapterCount + " chapters built)", e);
+      } else {
+        Log.e(TAG, "Failed to parse book '" + title + "' (" + chapters.size() + " of " + chapterCount
+            + " chapters built)", e);
+      }
     }
   }
 
@@ -87,9 +102,14 @@
   /**
    * nextInt() % (count - 1) lies between -(count - 2) and count - 2, so abs plus 1 gives 1 to
    * count - 1. With 65 chapters, % 64 spans -63..63 and the result spans 1..64. This needs at
-   * least two chapters, or the modulus is zero.
+   * least two chapters, or the modulus is zero. A smaller count is logged as a warning, and the
+   * call then goes ahead unchanged.
    */
   public Integer getRandomChapter() {
+    if (getChapterCount() < 2) {
+      Log.w(TAG, "getRandomChapter() needs at least two chapters but book '" + title + "' has "
+          + getChapterCount());
+    }
     return 1 + Math.abs(new Random(System.currentTimeMillis()).nextInt() % (getChapterCount() - 1));
   }
 
